The last step of the in-call controls test is meant to show that opening a tel: link during a call leaves the call alone, but it only checks that a call fragment is still showing. That also holds if the link hangs up and dials the new number on a fresh call screen, or types the number into the in-call keypad and sends it as tones. The step should fail in those cases: the same call must stay current and connected, and its keypad text, queued tones, mute and speaker state must be unchanged.

The test ends by handing the activity a new ACTION_VIEW intent for tel:5550100, idling, and asserting only `AppNavigator.isCallFragmentActive()`. That is a statement about which screen is on top, not about the call. If the app handled the link by dropping the current call and placing a new one to 5550100, it would probably show a call fragment again and the assertion would still pass. The same is true if the link's number ended up in `phone_edittext`. That field is the one the test typed DTMF into after pressing the keypad button, so a number written there would go out to the peer as tones while the screen stayed put. The header comment promises "does not replace the call screen", and the check only ever covered that narrowest reading.

What I want from the step is that the call behind the screen is undisturbed. The test already holds the `Call` it placed, captured from `CallManager.getCurrentCall()` right after the call button is pressed. So the strongest identity check is `assertSame(call, CallManager.getCurrentCall())` after the intent, together with the state still being `CONNECTED` and `hold_button` still visible, as it was just before. For that comparison to mean anything, `call` must not be null in the first place. Today a null there would only surface as an exception inside a `waitFor` lambda, so I assert it is non-null where it is captured and say why in a comment.

For the keypad and the tones I record the values just before the intent and compare them just after, instead of asserting literals such as "89". Between the DTMF checks and the tel: step the call goes through hold and resume, and I do not want the new checks to depend on whether that path keeps or resets the stub's queued tones or the keypad text. The claim is only that the link changes nothing, and a before/after comparison states exactly that. The same reasoning applies to `isMicrophoneMute()` and `isAudioSpeakerPhoneOn()`. Hold has already unmuted the microphone by then, so I compare both against what they were a moment earlier rather than against fixed booleans. I do not include the Bluetooth SCO flag, because whether SCO survives hold and resume is not something this step is about.

I read the keypad field through `a.findViewById(R.id.phone_edittext)` both times, not through the `keys` variable. If the link replaced the fragment, `keys` would still point at the detached old view, whose text cannot change, and the comparison would prove nothing. Looking the view up again finds whatever field the activity now shows. The field was found by this id after the keypad button was pressed, so it is probably still in the hierarchy after resume.

Two examples. Suppose the link hangs up and dials 5550100 on a new call screen. Under the present lines `isCallFragmentActive()` is true and the test passes. Under the new lines `getCurrentCall()` returns a different `Call`, `assertSame` fails, and the state check on the old call reads something other than `CONNECTED`. Now suppose the link fills the in-call keypad with the number. Today that also passes. With the new checks, the field text recorded before, which is whatever the earlier digit typing left there, no longer equals the text afterwards. The sender's `tones()` would also read the new digits instead of the recorded value, so two assertions fail.

Beyond the test body, two other places change. The `assertNotNull` and `assertSame` static imports are needed next to the existing JUnit imports. The file's header comment, which describes the last step as only checking the call screen, also has to describe the stronger guarantee, or it becomes inaccurate.

Nothing existing is loosened. `isCallFragmentActive()` stays as the first assertion after the intent, and `route` keeps its signature and behaviour, because another test calls it to route audio to Bluetooth. The intent itself, the number and the order of steps stay the same, so the earlier steps still leave the call in the state the last step expects.

@@ -2,13 +2,17 @@
  * Places an outbound call from alice to extension 202, which the stub peer answers. The test then
  * works the in-call controls against the live PeerConnection and the PhoneAudioManager singleton.
  * It types DTMF digits, mutes, switches the audio route three ways through the bottom sheet, and
- * holds and resumes. It ends by checking that a tel: link does not replace the call screen. Steps
- * run in order because each one depends on the call state the previous step left behind.
+ * holds and resumes. It ends by checking that a tel: link neither replaces the call screen nor
+ * disturbs the call behind it: the same call stays current and connected, and its keypad text,
+ * queued tones, mute and speaker state are left as they were. Steps run in order because each one
+ * depends on the call state the previous step left behind.
  */
 package com.dortevo.xclsoftphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,9 @@
         ((EditText) a.findViewById(R.id.phone_edittext)).setText("202");
         a.findViewById(R.id.call_button).performClick();
         Call call = CallManager.getCurrentCall();
+        // Every later check, including the closing tel: link step, compares against this call, so
+        // it has to exist as soon as the call button is pressed.
+        assertNotNull(call);
         bob.command("answer " + bob.waitFor("call").getLong("cid"), SignalPeer.SDP);
         // The DtmfSender is only usable once ICE has completed, so the digit checks must wait for
         // it.
@@ -107,9 +114,24 @@
         assertTrue(AppHarness.waitFor(() -> call.getCallState() == Call.CallState.CONNECTED, 5000));
         assertEquals(View.VISIBLE, a.findViewById(R.id.hold_button).getVisibility());
 
-        // a tel: link opened during the call leaves the call screen in place
+        // a tel: link opened during the call leaves the call screen in place, and it must not
+        // disturb the call behind it either. A call fragment would still be shown if the link had
+        // dropped this call and dialled the number instead, or had written the number into the
+        // keypad field and sent it as tones, so the call's state is recorded first and compared
+        // afterwards.
+        String typed = ((EditText) a.findViewById(R.id.phone_edittext)).getText().toString();
+        String queued = call.peerConnection.getSenders().get(0).dtmf().tones();
+        boolean muted = PhoneAudioManager.getInstance().isMicrophoneMute();
+        boolean speaker = PhoneAudioManager.getInstance().isAudioSpeakerPhoneOn();
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:5550100")));
         AppHarness.idle();
         assertTrue(AppNavigator.isCallFragmentActive());
+        assertSame(call, CallManager.getCurrentCall());
+        assertEquals(Call.CallState.CONNECTED, call.getCallState());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.hold_button).getVisibility());
+        assertEquals(typed, ((EditText) a.findViewById(R.id.phone_edittext)).getText().toString());
+        assertEquals(queued, call.peerConnection.getSenders().get(0).dtmf().tones());
+        assertEquals(muted, PhoneAudioManager.getInstance().isMicrophoneMute());
+        assertEquals(speaker, PhoneAudioManager.getInstance().isAudioSpeakerPhoneOn());
     }
 }
